The live badge uses fixed pixel padding around its dot and text, so its proportions drift with text size: cramped in large text or on dense screens, bloated in small text. It also rises above its text without telling the line, so it can run into the line above or be cut off. Padding should scale with the badge text, keeping today's spacing at text size 40. The line must reserve the full height and width the badge paints, even if lines grow slightly or the width rounds up a pixel. Caller-supplied corner radii stay as given.

The badge is sized from two kinds of numbers that do not move together. The dot is 0.70 of the badge text size, so it follows the text. The horizontal padding is a plain 12 and the space above the ascent a plain 6, both raw pixels. Android text sizes reach a Paint in pixels, already scaled for the screen, so the same label probably arrives with very different values on different devices while these two paddings stay put.

At a surrounding text size of 40 the badge paint is 36, the dot 25.2 and the text offset 25.2 + 12 + 12 = 49.2, which makes the width the text width plus 61.2. At 120 the badge paint is 108 and the dot 75.6, yet the padding is still 12, so the dot and the letters are squeezed together. At 20 the badge paint is 18 and the dot 12.6, and a 12 pixel gap is nearly as wide as the dot itself.

The second problem is height. In draw the rectangle starts at the baseline minus the badge ascent minus 6, but getSize never touches the fm it receives and chooseHeight is empty. Nothing tells the layout about the extra space. Suppose the surrounding font has an ascent of 37 and the badge font one of 33: the badge then reaches 39 above the baseline, two pixels past what the line was told. On a tight line that lands on the line above, or is clipped at the top of the view.

Both faults come from the geometry being worked out twice. getSize adds up one set of terms, and draw adds up the same terms again with its own local paddings for the top and bottom. Changing the padding in one and forgetting the other would make the badge overlap the text that follows it. I therefore want a single description of the badge, built from the badge paint and the measured text width, that both methods read. A small private class called BadgeMetrics does this, and the two helper methods for the dot size and the dot block fold into it.

For the padding itself I choose ratios of the badge text size over converting fixed dp values through the display metrics of the Context. The dp route fixes density, but it leaves the drift between a small caption and a large headline on the same screen, and it ignores the user's font scale. The dot is already a share of the text size, so ratios carry on an idea this class has.

The ratios are chosen so that the reference case in the existing getSize comment does not move. One third of 36 is 12 and one sixth of 36 is 6, so at text size 40 the offset is still 49.2 and the unrounded width still the text width plus 61.2. At 120 the padding becomes 36, the offset 147.6, the width the text width plus 183.6, against 111.6 today, and the space on top 18. At 20 the padding is 6, the offset 24.6, the width the text width plus 30.6 instead of 48.6, and the space on top 3.

For the height, the obvious hook looks like chooseHeight, since the class already implements LineHeightSpan. I do not want it there: the layout calls that method for the lines of the paragraph the span belongs to, so a wrapped title would get taller on lines that hold no badge. The fm passed to getSize describes only the run being replaced, and the layout merges it into the line that run sits on. That is the right scope, so chooseHeight stays empty and gets a comment saying why.

When fm is present I first fill it from the surrounding paint and then widen it. Filling it first means that a line holding nothing except the badge still has the height of ordinary text, whatever values the layout passed in. After that ascent takes the smaller of its own value and the badge's, because ascents are negative, and descent takes the larger. Top and bottom are then pulled out so they never lie inside ascent and descent. With the figures above, ascent goes from -37 to -39 and the line gains two pixels. fm may be null when only the width is wanted, so that case skips the block.

The width has a smaller gap of the same sort. getSize truncates, while draw paints to the fractional right edge, so up to a pixel of the badge can fall under the next character. Rounding up closes that. For a text width of 80 at size 40, the painted width is 141.2; today 141 is reserved, and afterwards 142. One extra pixel of space is harmless, and I count it as part of reserving what is painted.

The corner radius is different, because it belongs to the caller. Callers in the program pass 0 for a square badge and 10 for a rounded one, and scaling that value would quietly change a number they chose. It goes to drawRoundRect unscaled as before, and the constructor is not affected. Likewise the bottom edge stays at the badge font's descent, since the bottom padding is 0 today.

What callers will notice is a different badge width at text sizes other than 40, which can shift where a tight title wraps, and a line that may be slightly taller. Both follow directly from the request. The dot keeps its size and its place on the baseline; only its left inset follows the new padding. Where the animation cannot be created, draw still paints nothing, which is a separate question that I leave alone.

A test should call getSize with a paint at sizes 20, 40 and 120 and compare each result with the measured text at 0.9 of that size plus 30.6, 61.2 and 183.6, rounded up. It should also check that fm.ascent reaches at least the badge ascent plus its top space, that fm is never shallower than the metrics of the plain paint, and that a null fm is accepted. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Replaces a marked run of text with a rounded, colour-filled badge that shows an animated vector
  * dot followed by the text in white at 90% of the surrounding size. getSize prepares a shrunken
- * copy of the paint in mPaint and reports the badge width. draw ignores the paint it is handed and
- * measures and paints with mPaint, so getSize must run before draw. chooseHeight does nothing,
- * leaving line height to the text.
+ * copy of the paint in mPaint, reports the badge width and makes the line tall enough for the badge.
+ * draw ignores the paint it is handed and measures and paints with mPaint, so getSize must run
+ * before draw. Both take the badge's geometry from BadgeMetrics, where all paddings scale with the
+ * text size. chooseHeight does nothing.
  */
 package cubes.b92.screens.common;
 
@@ -20,10 +21,15 @@
 
 public class LiveIndicatorAnimSpan extends ReplacementSpan implements LineHeightSpan {
 
+    /**
+     * Paddings as a share of the badge text size: 12 px at the sides and 6 px on top for size 36.
+     */
+    private static final float HORIZONTAL_PADDING_RATIO = 1f / 3f;
+    private static final float TOP_PADDING_RATIO = 1f / 6f;
+
     private final float mRadius;
     private final int mBgColor;
     private final Context mContext;
-    private final int paddingHorizontal = 12;
     private final int mAnimation;
 
     /**
@@ -42,49 +48,47 @@
     /**
      * Width is the text width plus the dot block plus one trailing padding. Example: text size 40
      * gives mPaint 36, a dot of 25.2 and a dot block of 25.2 + 12 + 12 = 49.2, so width =
-     * textWidth + 61.2, truncated to int.
+     * textWidth + 61.2, rounded up to int. If fm is given, it is set to the surrounding text's
+     * metrics, extended where the badge reaches further.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         mPaint = new Paint(paint);
         setLiveTextSize(mPaint);
-        float textWidth = mPaint.measureText(text, start, end);
-        float padding = (paddingHorizontal * 1f);
+        BadgeMetrics badge = new BadgeMetrics(mPaint, mPaint.measureText(text, start, end));
 
-        float liveTextSize = dotWithPaddingWidth((float) getDotSize(mPaint));
-        return (int) (textWidth + liveTextSize + padding);
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+            // Ascent and top are negative, so the smaller value is the higher one.
+            fm.ascent = Math.min(fm.ascent, badge.ascent);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.descent = Math.max(fm.descent, badge.descent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        return (int) Math.ceil(badge.width);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+        BadgeMetrics badge = new BadgeMetrics(mPaint, mPaint.measureText(text, start, end));
         // A new drawable is inflated and started on every draw pass; if creation returns null,
         // nothing at all is painted for the span.
         final AnimatedVectorDrawableCompat animatedDrawable = AnimatedVectorDrawableCompat.create(mContext, mAnimation);
 
         if (animatedDrawable != null) {
-            float dotSize = (float) (getDotSize(mPaint));
-            float textWidth = mPaint.measureText(text, start, end);
-            float dotWithPaddingWidth = dotWithPaddingWidth(dotSize);
-            float startX = x + dotWithPaddingWidth;
-            int paddingTop = 6;
-            int paddingBottom = 0;
-            // The badge extends 6 px above the ascent and ends at the descent; its right edge
-            // works out to x plus exactly the width getSize reported.
-            int rectangleTop = y - Math.abs(fontMetrics.ascent) - paddingTop;
-            int rectangleBottom = y + fontMetrics.descent + paddingBottom;
-            float rectangleRight = startX + textWidth + paddingHorizontal;
-            RectF rect = new RectF(x, rectangleTop, rectangleRight, rectangleBottom);
+            float startX = x + badge.textOffset;
+            // The badge stays within the width and height that getSize reserved for it.
+            RectF rect = new RectF(x, y + badge.ascent, x + badge.width, y + badge.descent);
             mPaint.setColor(mBgColor); // color fill
             canvas.drawRoundRect(rect, mRadius, mRadius, mPaint);
             mPaint.setColor(Color.WHITE); // color text
             canvas.drawText(text, start, end, startX, y, mPaint);
             // The dot sits one padding in from the badge's left edge, is dotSize wide, and its
             // bottom rests on the baseline y.
-            int indicatorLeft = (int) (x + paddingHorizontal);
-            int indicatorRight = indicatorLeft + ((int) dotSize);
-            int vMargin = (int) (y - dotSize);
+            int indicatorLeft = (int) (x + badge.padding);
+            int indicatorRight = indicatorLeft + ((int) badge.dotSize);
+            int vMargin = (int) (y - badge.dotSize);
             animatedDrawable.setBounds(indicatorLeft, vMargin, indicatorRight, y);
             animatedDrawable.draw(canvas);
             animatedDrawable.start();
@@ -96,16 +100,32 @@
         paint.setTextSize(liveTextSize);
     }
 
-    private double getDotSize(Paint p) {
-        return (p.getTextSize() * 0.70);
-    }
+    /**
+     * Geometry of one badge, shared by getSize and draw so that the reserved room and the painted
+     * badge agree. ascent and descent are relative to the baseline, ascent being negative.
+     */
+    private static final class BadgeMetrics {
+        final float padding;
+        final float dotSize;
+        final float textOffset;
+        final float width;
+        final int ascent;
+        final int descent;
 
-    private float dotWithPaddingWidth(float dotSize) {
-        return (dotSize + paddingHorizontal + paddingHorizontal * 1f);
+        BadgeMetrics(Paint badgePaint, float textWidth) {
+            float textSize = badgePaint.getTextSize();
+            Paint.FontMetricsInt fontMetrics = badgePaint.getFontMetricsInt();
+            padding = textSize * HORIZONTAL_PADDING_RATIO;
+            dotSize = (float) (textSize * 0.70);
+            textOffset = padding + dotSize + padding;
+            width = textOffset + textWidth + padding;
+            ascent = fontMetrics.ascent - Math.round(textSize * TOP_PADDING_RATIO);
+            descent = fontMetrics.descent;
+        }
     }
 
     @Override
     public void chooseHeight(CharSequence charSequence, int i, int i1, int i2, int i3, Paint.FontMetricsInt fontMetricsInt) {
-
+        // getSize makes room for the badge; doing it here would also stretch lines without one.
     }
 }
